A web page that reports a single e-commerce item through trackECommerce has to wrap it in a JSON array. If it passes the item as a plain JSON object, the payload is rejected and the item is never tracked. A lone item object should be accepted and tracked as one item, so that single-product pages don't lose data. Array payloads must keep working exactly as they do now.

The trackECommerce branch hands its payload straight to the JSONArray constructor. That constructor accepts only text whose top-level value is an array, so an object makes it throw a JSONException before any builder is created. The comment there says applyTracker runs inside the try, so nothing is dispatched in that case. Reporting one item is a natural thing for a product page to do, and a plain object is the obvious shape for it. The other tracking kinds probably take a plain object already, which makes this mistake easy to make.

I want to normalise the payload before the loop and leave the loop itself alone. If the top-level value is an object, it becomes a one-element array; otherwise the text goes to the JSONArray constructor as it does today. The array of builders, the per-item filling and the all-or-nothing dispatch then serve both shapes without a second code path. A separate function name for single items would also work, but pages would have to learn it, and it would duplicate the filling loop. Checking whether the text starts with a brace would be cheaper, but it means handling leading whitespace by hand. JSONTokener already does that, and it belongs to the same org.json package. The cost is that an array payload is parsed twice, which I accept for payloads this small because the array route and its errors stay exactly as they are.

Take {"sku":"A1","price":"19.90"}. Under the present lines the constructor throws and no item goes out. With the change, parseECommerceItems returns an array of length 1, ets has one slot, and its builder receives sku A1 and price 19.9. For [{"sku":"A1"},{"sku":"B2"}], the tokener yields a JSONArray, the object check fails, and the constructor produces the same two elements as now. A bare string, a number or null is not a JSONObject either, so it still ends in a JSONException from the constructor.

Two consequences of accepting objects deserve care. A wrapper such as {"items":[...]} is rejected today; it will now count as one item, and since its key is probably not one that fillECommerce knows, that item would carry none of the page's fields. I don't want to guess at wrapper formats, so the comment on the helper says that the object is itself the item. Also, a lone object with a fractional quantity such as 2.5 now gets as far as the number conversion and raises NumberFormatException, as the same element inside an array already does. That is not a JSONException, so it is not handled like a parse failure. I keep the two shapes consistent and do not treat the single item specially.

A test should pin that an object and the same object inside a one-element array dispatch identical items, that a two-element array still dispatches two in order, and that a top-level string dispatches nothing. An object with leading whitespace is worth a case too. The comment in the branch has to change as well, since it says the payload must be an array.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AnalyticsClient {
 
@@ -264,10 +265,10 @@
         }
         if ("trackECommerce".equals(function)) {
             try {
-                // The payload must be a JSON array of objects, each filling its own builder.
-                // applyTracker runs inside the try, so one malformed element drops the whole batch
-                // and nothing is dispatched.
-                JSONArray jsonArray = new JSONArray(jsonParam);
+                // The payload is a JSON array of objects, each filling its own builder, or a
+                // single object, which is handled as an array of one. applyTracker runs inside the
+                // try, so one malformed element drops the whole batch and nothing is dispatched.
+                JSONArray jsonArray = parseECommerceItems(jsonParam);
                 TrackHelper.EcommerceItemTracking[] ets = new TrackHelper.EcommerceItemTracking[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TrackHelper.EcommerceItemTracking et = TrackHelper.create().ecommerceItem();
@@ -452,6 +453,21 @@
     }
 
     /**
+     * Lets a page report one item without wrapping it: {"sku": "A1"} gives the same result as
+     * [{"sku": "A1"}]. A top-level object is taken to be the item itself, so a wrapper object
+     * holding a list of items is not unpacked.
+     */
+    private JSONArray parseECommerceItems(String jsonParam) throws JSONException {
+        Object payload = new JSONTokener(jsonParam).nextValue();
+        if (payload instanceof JSONObject) {
+            return new JSONArray().put(payload);
+        }
+        // Everything else goes through the array constructor, which throws JSONException when the
+        // payload is not an array.
+        return new JSONArray(jsonParam);
+    }
+
+    /**
      * Numeric keys are converted from text, for example "price": "19.90" becomes 19.9 through
      * Double.valueOf and "quantity": 2 becomes Integer 2. A fractional quantity such as 2.5 throws
      * NumberFormatException. The productBrand key is stored through setBrand2.
